An integration check result is passed to the authentication diagnostic whenever auth params are stored at the moment it arrives, whatever client id the check actually carried. If params are found or replaced while a check is in progress, the diagnostic gets a verdict on a different client id, or on none, and can mislead whoever is verifying their setup.

A result should reach the diagnostic only when the latest check was sent with the client id now in use. Results for any other id should be ignored silently. If no outgoing check has been seen, results should be handled as today. What is sent must not change.

The two integration hooks share one condition today: myGamesAuthParams is not null. onInterceptRequest reads it when the check goes out and adds the client id under KEY_MY_GAMES_CLIENT_ID. onIntegrationResult reads it again when the answer comes back and forwards the original response to AuthDiagnostic. Each test is reasonable alone, but they look at the field at two different moments, and nothing connects the answer to what was asked.

The field can change in between. initMyGames assigns myGamesAuthParams whenever it is given non-null params, and the existing comment there says outright that both hooks start acting on the new params from that point. For the outgoing request that is right, since it should carry whatever is current. For a result it is too generous, because the result belongs to a request that may have left before the assignment.

The first case is a check sent before any params are known. Suppose myGamesAuthParams is null when onInterceptRequest runs, so no client id is posted. Then params with the id "client-a" are stored, and the result arrives. Under the present lines the field is now non-null, so the response goes to the diagnostic although the server was never told about "client-a". With the new lines the check is remembered as carrying no id, null is compared with "client-a", the two differ, and the result is ignored.

The second case is a replacement. The check goes out with "client-a", new params with "client-b" are stored, and then the answer for "client-a" arrives. At present it is forwarded, and the diagnostic, which is being given the new params, receives a verdict on the old ones. With the new lines "client-a" does not equal "client-b", so nothing is forwarded. In the ordinary run, where "client-a" is both sent and still stored when the answer comes, the comparison holds and the diagnostic receives exactly the original response it receives today.

So the module needs to remember what the latest check was about. I record that in onInterceptRequest, because it is the one place here that knows what was really put on the request. I read the id once into a local and use the same value for the record and for the post parameter, so the two cannot disagree. The parameter name, its value and the condition for adding it all stay as they are, which matters because a server reads them.

The obvious alternative is to clear something in initMyGames when new params come in, for example a flag saying that a result is awaited. I prefer not to, because it treats every repeated initialisation as a change of client. If the same "client-a" is stored again while a check is in progress, the answer is still perfectly valid and should be reported. Comparing ids gets this right without initMyGames having to know anything about checks, so only its comment needs to change there.

Comparing the params objects by identity would have the same flaw: a second lookup probably yields a fresh object with the same id inside. Keeping the old params object and asking it for its id later is also weaker than keeping the id, since the value that matters is the one sent at that moment. A plain string copy is the most direct record of it.

One more state has to be told apart. A missing id can mean that a check went out without one, or that no check has passed through onInterceptRequest at all. In the first situation the result should be ignored once real params exist; in the second there is nothing to compare with. I expect the integration code always calls the request hook before the result hook, but that still has to be checked, and I do not want a different calling order to silence the diagnostic. So a small immutable holder, CheckedClient, wraps the nullable id, and a null holder means that no check has been seen. In that state a result is forwarded exactly as now.

I considered two loose fields, a boolean and a string, instead of the holder. They would work, but they can be half updated or read in the wrong combination, and the meaning of a null string would live only in a comment. With the holder there is a single reference to replace, and the comparison sits next to the value it compares. The cost is a few extra lines in a private nested class, which nobody outside can come to depend on.

For the comparison I use Objects.equals, which needs an import from java.util. It covers the check that carried no id without a separate branch. It also keeps an odd corner as it is today: if stored params themselves return null from getClientId, a check sent with them and a result received with them still match, so the response is forwarded just as before. I see no reason to add validation of the id here, because that is a different question from which check a result belongs to.

There is a limit I accept. onIntegrationResult is handed a result and uses only its original response, and I have no evidence of anything on it that identifies the request. If two checks overlap with different ids, only the latest is remembered, so a late answer to the earlier one could still be taken for the newer. A queue of sent ids would look more thorough, but it drifts out of step as soon as one check fails without producing a result. The latest check is the simpler rule, and in that overlap the behaviour is no worse than it is now.

I also leave the record in place after a result has been handled. Resetting it would return the module to the state where no check has been seen, and a second delivery for an outdated id would then be forwarded after all. The next outgoing check replaces the record anyway, including with an empty one when no params are stored, so it never goes stale in a way that matters.

Several comments stop being true and need to follow the code. The class overview says results are forwarded once params exist, the field description says both hooks do nothing while it is null, and the note in initMyGames says both hooks simply start acting on the new params. The request hook will now record the check even without params, and the result hook will apply a second condition, so all three should say so. Ignored results stay silent, which matches how results without params are already treated.

A test should pin down the sequences rather than the holder. Sending with "client-a" and receiving with "client-a" stored forwards the original response; storing "client-b" in between does not; storing "client-a" again does. A check sent with no params, followed by params and then the result, forwards nothing, while a later check that carries the id is reported. A result with params but no earlier request is still forwarded, and one with no params at all is still ignored. Finally, the outgoing request should have the same client id parameter as before, and none when no params are stored.

@@ -4,8 +4,9 @@
  * remote maps and passes them to initMyGames. initMyGames stores them in myGamesAuthParams and
  * installs a new MyGamesImpl behind the shared MyGamesWrapper. The stored params then gate the
  * integration-check hooks: the client id is added to outgoing check requests, and check results
- * are forwarded to the diagnostic, only once params exist. Remote config updates set localisation
- * on the wrapper whether or not params were found.
+ * are forwarded to the diagnostic, only once params exist. The module also remembers which client
+ * id the latest check carried, and ignores a result when that id is no longer the one in use.
+ * Remote config updates set localisation on the wrapper whether or not params were found.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -30,6 +31,7 @@
 import games.my.mrgs.internal.integration.OnIntegrationInterceptor;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -47,9 +49,16 @@
     private final String encryptString;
     /**
      * The last non-null params seen by initMyGames. It stays null until params are found, and
-     * while it is null both integration hooks do nothing.
+     * while it is null no client id is added to check requests and check results are ignored.
      */
     private MRGSMyGamesAuthParams myGamesAuthParams;
+    /**
+     * What the latest outgoing integration check said about the client. It is replaced by every
+     * check that passes through onInterceptRequest, including checks sent without a client id, and
+     * stays null until the first of them.
+     */
+    @Nullable
+    private CheckedClient lastCheckedClient;
 
     MRGSAuthenticationModule() {
         encryptString = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS);
@@ -82,8 +91,9 @@
 
         // If module params for my games exists, we interacts with it.
         if (myGamesParams != null) {
-            // Stored before the implementation is built, so onInterceptRequest and
-            // onIntegrationResult start acting on these params.
+            // Stored before the implementation is built, so onInterceptRequest starts sending
+            // this client id. onIntegrationResult compares it with the id of the latest check, so
+            // the result of a check that is still in progress counts only if the id is the same.
             myGamesAuthParams = myGamesParams;
 
             // Update diagnostic with the new params.
@@ -137,17 +147,61 @@
 
     @Override
     public void onInterceptRequest(CheckIntegrationRequest request) {
-        if (myGamesAuthParams != null) {
-            request.addPostParam(KEY_MY_GAMES_CLIENT_ID, myGamesAuthParams.getClientId());
+        final MRGSMyGamesAuthParams params = myGamesAuthParams;
+        final String clientId = params != null ? params.getClientId() : null;
+
+        // Recorded even without params, so that the result of a check sent without a client id is
+        // not taken for a verdict on params found later.
+        lastCheckedClient = new CheckedClient(clientId);
+
+        if (params != null) {
+            request.addPostParam(KEY_MY_GAMES_CLIENT_ID, clientId);
         }
     }
 
     @Override
     public void onIntegrationResult(CheckIntegrationResult result) {
-        if (myGamesAuthParams != null) {
-            // Only the original response is passed on; without stored params the result is
-            // ignored.
+        // The result is ignored without stored params, and also when the check was sent with
+        // another client id or with none.
+        if (myGamesAuthParams != null && isLastCheckAbout(myGamesAuthParams)) {
+            // Only the original response is passed on.
             MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class).onIntegrationResult(result.getOriginalResponse());
         }
     }
+
+    /**
+     * Tells whether a result received now can be reported for the given params. Results are not
+     * linked to their requests, so the latest outgoing check is taken as the one being answered.
+     */
+    private boolean isLastCheckAbout(@NonNull MRGSMyGamesAuthParams params) {
+        // No check has passed through onInterceptRequest yet, so there is nothing to compare with
+        // and the result is accepted.
+        if (lastCheckedClient == null) {
+            return true;
+        }
+        return lastCheckedClient.hasSameIdAs(params);
+    }
+
+    /**
+     * The client id carried by one outgoing integration check, as it was when the check was sent.
+     */
+    private static final class CheckedClient {
+        /**
+         * Null when the check was sent without a client id.
+         */
+        @Nullable
+        private final String clientId;
+
+        CheckedClient(@Nullable String clientId) {
+            this.clientId = clientId;
+        }
+
+        /**
+         * Compares ids rather than params objects, so storing the same client id again while a
+         * check is in progress does not discard its result.
+         */
+        boolean hasSameIdAs(@NonNull MRGSMyGamesAuthParams params) {
+            return Objects.equals(clientId, params.getClientId());
+        }
+    }
 }
